On the share tip row, only a tap that lands exactly on the share icon opens sharing. A tap a few pixels beside it is not taken as a share tap, however small the icon is drawn, and a small icon is easy to miss with a thumb. The icon should answer taps over a comfortable area of at least 48dp on each side, as far as the row has room for it, including when it sits against a row edge. An icon that is already large enough should behave as it does today, and its look and position must not change.

The holder looks up iv_share and gives it a click listener that calls presenter.onShareClick(). That listener belongs to the ImageView itself, so the area that answers a tap is exactly the bounds the icon gets from layout. Nothing in the holder guarantees a minimum for those bounds, and nothing picks up a touch that lands next to them. How large the icon is drawn depends on the layout resource, which I still have to check, but a tip icon is probably well under the 48dp that Android recommends for touch targets.

Two simpler routes suggest themselves. Putting the same listener on itemView would make the whole row share, which is too much: someone who touches the tip text has not asked for that. Padding or a minimum size on the icon would enlarge the target, but it could also move the icon or make the row taller, and the look is meant to stay. A TouchDelegate on the row avoids both. The row hands touches inside a chosen rectangle to the icon, and the existing listener then runs through the normal click path, so presenter.onShareClick() remains the single action.

The rectangle has to be in row coordinates and needs real sizes, which do not exist yet when the holder is constructed. I therefore compute it in a layout change listener on itemView. By the time that fires, the children of the row have their positions, and a relayout of the icon passes through the row as well, so the area follows a changed width or a rotated screen. offsetDescendantRectToMyCoords translates the icon's drawing rectangle even if there are containers between the icon and the row. It is a ViewGroup method, so the row is cast. The cast is safe whenever the icon is a descendant of the row, and the one case where it would not be, the icon being the root itself, returns early and needs no delegate anyway.

Take a density of 2, so 48dp is 96 pixels, and a row of 720 by 120 with a 48 pixel icon from 640 to 688 across and 36 to 84 down. Today a tap at x 630, y 60 is outside the icon and never reaches its listener. With the new area, the width becomes 96 around the centre 664, giving 616 to 712 across and 12 to 108 down, so the same tap shares.

Growing evenly around the centre is not enough at an edge. If the icon occupies 672 to 720 in that row, an even spread would run from 648 to 744, and the last 24 pixels lie outside the row where no touch arrives. fitInRow moves the start back to 624, so the full 96 pixels are reachable. If the row is only 80 pixels tall, the start is held at 0 and the area covers the whole height, which is the most the row can offer.

An icon already larger than the minimum keeps its own width and height through Math.max, so the rectangle equals its bounds and nothing extra is forwarded. Touches directly on the icon still go to it first, since a ViewGroup offers an event to its children before its own touch handling. For the same reason, any other clickable child near the icon keeps its taps.

One behaviour does shift: if the row itself has a click listener set elsewhere, taps in the margin around the icon now share instead of triggering that listener. I think that is what a person aiming at the icon expects, but it needs checking against the adapter. Each layout pass also installs a fresh delegate, so a relayout in the middle of a press in the margin could lose that tap. I accept this, because such a relayout should be rare.

A test should lay out a row at a known density and send down and up events just beside the icon, expecting exactly one onShareClick. It should also cover a tap well away from the icon, which must do nothing, a tap on the icon itself, which must still fire once, an icon flush with the right edge, and a row shorter than the minimum.

@@ -1,14 +1,17 @@
 /*
  * Row delegate for the share tip. It claims positions whose item is a HomeUIShareTip and inflates
  * the share layout. Its share icon is wired to the presenter field inherited from the base
- * delegate. Binding adds nothing, because the bind hook in NaTipDelegate is empty.
+ * delegate, and taps that land just beside a small icon count as taps on it. Binding adds
+ * nothing, because the bind hook in NaTipDelegate is empty.
  */
 package com.tuya.smart.homepage.view.base.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,7 +59,11 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
+        // Smallest side of the area that answers a tap on the share icon.
+        private static final int MIN_TOUCH_SIZE_DP = 48;
+
         private ImageView ivShare;
+        private final int minTouchSize;
 
         public ViewHolder(View itemView, final TipActionPresenter presenter) {
             super(itemView);
@@ -68,6 +75,38 @@
                     presenter.onShareClick();
                 }
             });
+            minTouchSize = Math.round(
+                    MIN_TOUCH_SIZE_DP * itemView.getResources().getDisplayMetrics().density);
+            // The icon has no position before layout, so the area is worked out after each pass.
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateShareTouchArea();
+                }
+            });
+        }
+
+        private void updateShareTouchArea() {
+            if (itemView == ivShare) {
+                // The icon is the whole row, so there is nothing around it to forward.
+                return;
+            }
+            Rect area = new Rect();
+            ivShare.getDrawingRect(area);
+            ((ViewGroup) itemView).offsetDescendantRectToMyCoords(ivShare, area);
+
+            int width = Math.max(area.width(), minTouchSize);
+            int height = Math.max(area.height(), minTouchSize);
+            int left = fitInRow(area.centerX() - width / 2, width, itemView.getWidth());
+            int top = fitInRow(area.centerY() - height / 2, height, itemView.getHeight());
+            area.set(left, top, left + width, top + height);
+            itemView.setTouchDelegate(new TouchDelegate(area, ivShare));
+        }
+
+        // Touches outside the row never reach it, so the area is moved inwards at an edge.
+        private static int fitInRow(int start, int length, int rowLength) {
+            return Math.max(0, Math.min(start, rowLength - length));
         }
     }
 }
